The order collection statement always prints an empty state code. The state code parameter is hard-coded to an empty string, even though the customer GSTIN and the branch GSTIN both reach the print and both open with the two-digit state code. A GST statement without a state code looks incomplete and has to be filled in by hand.

The statement should show the customer's state code when the customer has a usable GSTIN. Otherwise it should fall back to the branch's state code. It should stay empty only when neither GSTIN carries one. Templates that want both codes separately should be able to show them.

Today the print method builds its parameter map from the branch and customer details, and for "state_code" it puts a literal empty string. The comment beside it says so openly: the code is left empty instead of being taken from the GSTIN. Whatever the template lays out in that field therefore prints blank. This happens even though `gstin` and `branch_gstin` are right there among the method's arguments and are already put into the map under their own keys.

The cause is not missing data. The data arrives; it just is not read.

A GSTIN opens with the two-digit state code. The fix is to take those two characters when they are there and well formed. Real-world values are messy, though. A walk-in customer usually has no GSTIN at all, so the caller probably passes an empty string or null. Someone may also have typed spaces, or stored a placeholder that does not start with digits.

I want one small private helper that trims the value and checks that at least two characters remain. It should also check that both are ASCII digits and that they are not "00". If all that holds, it returns the pair. Otherwise it returns an empty string. Returning an empty string rather than null keeps the parameter map in the same shape the template already gets today, where "state_code" is a string and may be empty.

I test for '0' to '9' directly instead of using Character.isDigit. That method also accepts digits from other scripts, which would never be a valid state code. I do not insist on the full fifteen-character length. A value that opens with a proper state code but is otherwise malformed is still more useful on paper than nothing, and validating the whole GSTIN is not the job of a print routine.

The next question is which state the single "state_code" field should show. For a statement handed to a customer, the customer's state is the meaningful one when the customer is registered. For an unregistered customer the sale happens at the branch, so the branch's state is the right fallback. I take the customer code first and use the branch code when the customer code comes out empty.

So that a template can print both codes in their own places, I also put them under "branch_state_code" and "customer_state_code". These are new keys. A compiled template that does not declare them simply ignores them, as Jasper does with extra parameters. Nothing that fills today breaks.

I considered reading the code only from the branch GSTIN, since that is always present for a registered branch. That would print the wrong state for an out-of-state registered customer, and that is exactly the case where the state code matters most. I also considered a lookup of state names, but there is no table for that in reach, and the task is only the code.

I compute the two codes right after the totals loop, next to the other derived values, and pass them into the map where the empty literal stands now. The header comment describes what the statement receives, so it gains a sentence about where the state code comes from. The inline comment that says the code is left empty becomes false and is rewritten.

The call from OrderDao passes the same arguments as before. The signature does not change, so that call still compiles and behaves the same apart from the filled state code.

Some examples:

- Customer GSTIN "33ABCDE1234F1Z5", branch GSTIN "29AAAAA0000A1Z5": "state_code" is "" today and "33" after the change, with "customer_state_code" "33" and "branch_state_code" "29".
- Customer GSTIN "" or null, same branch: today "", afterwards "29" from the fallback.
- Both GSTINs blank, or the customer holds something like "NA" while the branch holds " 0": every state code parameter is "". That matches today's output for "state_code".
- A customer value of " 07XYZ" with a leading space trims to "07".

A test should pin down the helper's behaviour on these cases:

- null, empty and single-character values
- leading whitespace
- a non-digit in either position
- "00"
- a normal GSTIN

It should also check that "state_code" prefers the customer code and falls back to the branch code only when the customer code is empty. Finally, it should confirm that the weight and amount totals and every other parameter keep their current values.

@@ -3,7 +3,8 @@
  * those totals with branch and customer details into a parameter map, fills the template named by
  * DashBoardController.bill_name and shows it in a viewer. The rows also reach the template as a
  * bean data source under "collections", and the main data source is one empty record. No PDF file
- * is written.
+ * is written. The state code is read from the two digits that open the customer GSTIN, falling back
+ * to the branch GSTIN, and is empty when neither carries one. Both codes are also passed separately.
  */
 package jrxml.bill;
 
@@ -43,6 +44,11 @@
 			amount += s.getAmount();
 		}
 		
+		// A customer without a usable GSTIN is billed from the branch's state.
+		String branch_state_code = stateCodeOf(branch_gstin);
+		String customer_state_code = stateCodeOf(gstin);
+		String state_code = customer_state_code.isEmpty() ? branch_state_code : customer_state_code;
+		
 		/*-------------print datas-----------------*/		
  		JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(collections);
  		Map<String, Object> parameters = new HashMap<String,Object>();
@@ -54,8 +60,11 @@
  		parameters.put("branch_email", branch_email);
  		parameters.put("branch_desc", branch_panid);
  		parameters.put("trans_date", trans_date);
- 		// The state code is left empty on this statement instead of being taken from the GSTIN.
- 		parameters.put("state_code", "");
+ 		// The state code comes from the customer GSTIN, or from the branch GSTIN for a customer
+ 		// without one, and stays empty when neither opens with a two digit state code.
+ 		parameters.put("state_code", state_code);
+ 		parameters.put("branch_state_code", branch_state_code);
+ 		parameters.put("customer_state_code", customer_state_code);
  		parameters.put("order_no", orderId);
  		parameters.put("weight", Support.weightDouble(weight));
  		parameters.put("amount", Support.amountDouble(amount));
@@ -79,4 +88,26 @@
 	
  	}
 	
+	// Returns the two digit state code that opens a GSTIN, such as "33" for "33ABCDE1234F1Z5".
+	// Null or blank values, values shorter than two characters, values that do not open with two
+	// digits and "00", which no state uses, all give an empty string.
+	private static String stateCodeOf(String gstin) {
+		if (gstin == null) {
+			return "";
+		}
+		String trimmed = gstin.trim();
+		if (trimmed.length() < 2) {
+			return "";
+		}
+		String code = trimmed.substring(0, 2);
+		if (!isAsciiDigit(code.charAt(0)) || !isAsciiDigit(code.charAt(1)) || code.equals("00")) {
+			return "";
+		}
+		return code;
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
 }
